When someone comes back to the additional information step, only answers from the fixed lists are selected again. An occupation or transaction purpose they typed themselves is ignored, so the screen can show a different answer from the saved one. Typed answers should come back as "others" with their text, stay editable, and returning should never overwrite text already in those fields. Otherwise people can submit wrong details.

In onResume the saved occupation is compared with Business, Housewife, Service, Student and finally the exact name Other; the saved purpose is compared with PERSONAL and the exact name OTHER. A typed answer equals none of these, so nothing happens and the current selection stays. ScannedDataBackActivity starts this screen through an intent, so going back and then forward again probably gives a fresh instance showing its default choices. The saved "Farmer" is then neither shown nor selected, and pressing Next would probably replace it with a default.

The natural rule is that any non-empty value outside the fixed names is free text and belongs to the others option. I therefore let the last branch of each chain become a plain else, which still covers the exact names Other and OTHER. The alternative is a separate free-text branch beside the existing one, but both would check the same button and reveal the same field, so a single branch is simpler. The shared work of showing the field and filling it goes into a small helper, which both answers use.

Two details need care. Checking a radio that is already checked triggers no listener, so I set occupationType and txPurposeType to their Other names explicitly. If submit swaps the typed text in only while the Other name is held, as I expect, a later correction in the field would otherwise be lost. Also, the service may hold the same object as customerAdditionalData; I have not confirmed that setAdditionalData makes a copy. Checking the button could then change the saved value midway, so I pass the local occupationType and txPurposeType values, read beforehand, rather than reading registrationData again.

The field is filled only when it is blank. Today the exact-name branches always call setText, so resuming with saved "Other" replaces whatever is in the field with that word. With the new branch setting the Other name on what may be a shared object, a second resume could turn "Farmer" into "Other", and keeping non-blank text prevents that. It also keeps an unsaved correction when the app merely goes to the background. A field the user has emptied is refilled from the saved value, which seems acceptable.

With saved occupation "Farmer" and an empty field, the present lines leave the selection alone; the new ones check occupation_others_rb, show the field and put "Farmer" in it. With saved purpose "OTHER" and "School fees" in the field, the present lines write "OTHER" over it, while the new ones leave "School fees". Tests should pin both cases, the same pair with the two answers swapped, and an edit from "Farmer" to "Carpenter" after returning, which must submit "Carpenter". A saved Service or PERSONAL must still select its own button. It is also worth checking that a brand new registration holds empty values here, since any unrecognised non-empty string now counts as typed text.

@@ -426,8 +426,9 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to this screen, when the listeners are attached,
-        // so each radio checked here also updates customerAdditionalData. Only values equal to an
-        // enum name are applied; free text matches no branch and leaves the current selection.
+        // so each radio checked here also updates customerAdditionalData. Gender and interest apply
+        // only values equal to an enum name; for occupation and purpose any other saved text is
+        // shown as a typed "others" answer.
         if (dKycViewModel.dKycService.customerAdditionalData != null) {
             val registrationData = dKycViewModel.dKycService.customerAdditionalData
 
@@ -453,8 +454,8 @@
 
             // set occupation ui component
             if (!registrationData.occupationType.isNullOrEmpty()) {
-                // For the exact name Other the others field is shown and filled with that same
-                // word "Other"; typed occupations such as "Farmer" match no branch.
+                // The name Other and typed occupations such as "Farmer" both select others and
+                // show the saved text in its field.
                 val occupationType = registrationData.occupationType
                 if (occupationType == OccupationType.Business.name)
                     findViewById<RadioButton>(R.id.business_rb).isChecked = true
@@ -464,33 +465,46 @@
                     findViewById<RadioButton>(R.id.service_rb).isChecked = true
                 else if (occupationType == OccupationType.Student.name)
                     findViewById<RadioButton>(R.id.student_rb).isChecked = true
-                else if (occupationType == OccupationType.Other.name) {
+                else {
                     findViewById<RadioButton>(R.id.occupation_others_rb).isChecked = true
-                    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.occupation_others_et).visibility =
-                        View.VISIBLE
-                    findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.occupation_others_et).setText(
-                        registrationData.occupationType
+                    // The listener does not run when others is already checked, so the name is set
+                    // here as well; submit then reads the field again.
+                    customerAdditionalData.occupationType = OccupationType.Other.name
+                    showOthersField(
+                        findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.occupation_others_et),
+                        occupationType
                     )
                 }
             }
 
             // set transaction purpose type ui component
             if (!registrationData.txPurposeType.isNullOrEmpty()) {
-                // Same pattern for purpose: PERSONAL checks personal, and the exact name OTHER
-                // checks others and writes "OTHER" into the field.
+                // Same pattern for purpose: PERSONAL checks personal, and anything else checks
+                // others and shows the saved text.
                 val txPurposeType = registrationData.txPurposeType
                 if (txPurposeType == TxPurposeType.PERSONAL.name)
                     findViewById<RadioButton>(R.id.personal_rb).isChecked = true
-                else if (txPurposeType == TxPurposeType.OTHER.name) {
+                else {
                     findViewById<RadioButton>(R.id.tx_others_rb).isChecked = true
-                    findViewById<android.widget.EditText>(R.id.tx_others_et).visibility =
-                        View.VISIBLE
-                    findViewById<android.widget.EditText>(R.id.tx_others_et).setText(
-                        registrationData.txPurposeType
+                    customerAdditionalData.txPurposeType = TxPurposeType.OTHER.name
+                    showOthersField(
+                        findViewById<android.widget.EditText>(R.id.tx_others_et),
+                        txPurposeType
                     )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows an others field and fills it with the saved text, but only while it is blank, so text
+     * already on the screen survives a return to it.
+     */
+    private fun showOthersField(othersField: android.widget.EditText, savedText: String?) {
+        othersField.visibility = View.VISIBLE
+        if (othersField.text.toString().trim().isEmpty()) {
+            othersField.setText(savedText)
         }
     }
 
